Param in CollectRequest repeats itself. Both of its constructors store the id and the type separately, and one constructor sits between two overridden methods, far from the other. The static CREATOR comes last, although static members normally lead a class. The Parcel order is explained twice, and the request constructor spells out a superclass call that Java makes anyway. Please tidy this so the two values are stored in one place, the order is explained once beside the code that depends on it, and related members sit together. Callers, the Parcel contents and the request's fields must stay exactly as they are.

Param is a small pair of ints, favId and type, yet it fills both fields in two unrelated places. The public constructor takes an id and a type and assigns them. The protected constructor takes a Parcel and assigns the same two fields again from two readInt calls. Neither knows of the other, so anyone who later changes how a Param is filled has to remember both. That is the one real piece of duplicated logic here, and I want it gone without changing what any caller gets.

The layout makes the duplication easy to miss. The Parcel constructor sits between writeToParcel and describeContents, well after the public constructor, and CREATOR closes the class. A reader who opens Param sees the fields and one constructor and can reasonably think that is the only way to build one. I want CREATOR first as the static member, then the fields, then both constructors next to each other.

For the logic itself I let the Parcel constructor delegate with this(in.readInt(), in.readInt()). The two arguments look identical, so it matters that Java evaluates constructor arguments strictly from left to right: the first readInt supplies id and the second supplies type. The language guarantees this, so it is not a habit of one compiler. Since the two calls look interchangeable, I state the rule in the comment above them, where somebody tempted to rearrange things will read it.

A concrete case shows that nothing moves. Take a Param built with id 42 and type 21. Today writeToParcel writes 42 and then 21, and the Parcel constructor sets favId from the first read and type from the second, so it ends up with 42 and 21. With delegation the same Parcel yields 42 as the first argument and 21 as the second, and the public constructor stores 42 in favId and 21 in type. The restored object is the same, and the written side is still two writeInt calls in the same order.

There is one small difference in sequence. Today the superclass constructor of Param runs implicitly before the two reads; with delegation the reads happen first, as arguments, and the superclass constructor runs inside the public one. That no-argument constructor is never handed the Parcel, so it has no ordinary way to notice whether the reads have already happened. I am comfortable with that. An exhausted Parcel is no different either, because the same two readInt calls are made in the same order.

I considered dropping the protected constructor and letting createFromParcel call the public one with two reads. That would be shorter still, but the constructor is protected, so a subclass elsewhere may call it, and that would have to be checked first. Removing it buys little once its body is a single line. Reading into local variables before delegating would be more explicit about the order, but those statements would have to come before the this call, which ordinary Java does not allow. The one-line form with a comment is the simplest thing that works.

If I only moved the Parcel constructor up, it would end up separated from writeToParcel, and those two must agree on the order. So writeToParcel moves along with it and sits directly beneath. The warning about swapped values then covers both methods from one spot. Inside writeToParcel I also drop the this qualifier on favId and type, since its parameters are dest and flags and shadow neither field. describeContents has no part in the order and can stay after the accessors.

The comments need the same care as the code. The header at the top of the file says that Param writes its two ints and reads them back in the same order, and the comment on writeToParcel says it again with more detail. I keep the detailed explanation at the Parcel constructor and let the header point there. The comment on CREATOR still describes it correctly after the move, so it travels with the field unchanged, and createFromParcel and newArray keep their bodies.

In the request constructor, the explicit super() does nothing that the compiler would not insert by itself, so it can go and leave the one assignment that matters. The mtd argument is not used in that constructor, neither before nor after. Callers do pass a token there, so it deserves a question of its own, but giving it an effect would change behaviour, and that does not belong in a tidy-up. The signature therefore stays as it is.

Callers construct a Param from an id and a type, in one case the literal 21, wrap it in a request, and hand the request over as a body. That body is probably turned into JSON from the field names, so I leave param, favId and type with their names and types, and favId still comes before type. CREATOR keeps its name, its type and its public static final modifiers, which is what Android looks for when it unparcels an object. Its position in the class is irrelevant to that lookup, and its initialiser depends on no other static field.

A test worth having pins the order with two values that differ. It writes a Param of 42 and 21 to a Parcel, resets the data position to the start, restores it through CREATOR, and checks that getFavId gives 42 and getType gives 21. Equal values would hide a swap. It should also read the raw Parcel once with two readInt calls and expect 42 first, because a round trip alone would still pass if both sides were swapped together. A check that newArray returns an array of the requested length with null entries covers the rest of what moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to add an item to the user's favorites, where Param pairs the item id with one
- * of the TYPE_ codes defined here. Param extends BaseEntity and writes its two ints to a Parcel
- * and reads them back in the same order. The request itself keeps only the Param it was given.
+ * of the TYPE_ codes defined here. Param extends BaseEntity and can be passed in a Parcel; the
+ * order of its two ints there is described at its Parcel constructor. The request itself keeps
+ * only the Param it was given.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -33,8 +34,6 @@
     private Param param;
 
     public CollectRequest(String mtd, Param param) {
-        super();
-
         this.param = param;
     }
 
@@ -44,6 +43,22 @@
     }
 
     public static class Param extends BaseEntity {
+        /**
+         * Rebuilds a Param through the protected Parcel constructor; newArray returns an array of
+         * nulls of the given size.
+         */
+        public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
+            @Override
+            public Param createFromParcel(Parcel source) {
+                return new Param(source);
+            }
+
+            @Override
+            public Param[] newArray(int size) {
+                return new Param[size];
+            }
+        };
+
         private int favId;
         private int type;
 
@@ -53,6 +68,21 @@
         public Param(int id, int type) {
             this.favId = id;
             this.type = type;
+        }
+
+        /**
+         * Reads favId and then type, the order in which writeToParcel below writes them. Java
+         * evaluates the arguments from left to right, so the first readInt is the id; swapping
+         * either side would swap the two values.
+         */
+        protected Param(Parcel in) {
+            this(in.readInt(), in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(favId);
+            dest.writeInt(type);
         }
 
         public int getFavId() {
@@ -71,40 +101,9 @@
             this.type = type;
         }
 
-        /**
-         * Writes favId and then type; the Parcel constructor reads them in the same order, and
-         * swapping either side would swap the two values.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.favId);
-            dest.writeInt(this.type);
-        }
-
-        protected Param(Parcel in) {
-            this.favId = in.readInt();
-            this.type = in.readInt();
-        }
-
         @Override
         public int describeContents() {
             return 0;
         }
-
-        /**
-         * Rebuilds a Param through the protected Parcel constructor; newArray returns an array of
-         * nulls of the given size.
-         */
-        public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
-            @Override
-            public Param createFromParcel(Parcel source) {
-                return new Param(source);
-            }
-
-            @Override
-            public Param[] newArray(int size) {
-                return new Param[size];
-            }
-        };
     }
 }
